When a deep link opens the splash screen on newer Android versions, the activity relaunches itself to get the system splash with the icon. The relaunch comes from our own app, so in the new instance `getReferrer()` names us instead of the browser, messenger or other app that the user came from. Deep-link attribution is therefore lost on exactly those launches.

The relaunched activity should report the same referrer as the first one. A referrer that the sender put into the intent itself must arrive unchanged. It is fine for the relaunched intent to carry the standard Android referrer extra.

`handle` builds the relaunch from `Intent(activity.intent)`, sets `recreatedWithSplashHack`, finishes the current instance and calls `startActivity` with the icon options. The copy constructor carries over everything stored in the intent: the action, the data URI and the extras. It cannot carry what the system knows about the launch but keeps outside the intent.

The referrer is one of those things. `Activity.getReferrer()` first looks in the intent for `Intent.EXTRA_REFERRER`, then for `Intent.EXTRA_REFERRER_NAME`. If neither is there, it falls back to the package that started this activity instance. Most senders set neither extra, so the fallback is the usual case. After the relaunch the starting package is our own, because the first splash instance is the one calling `startActivity`.

Take a link opened from an app with the package `com.example.browser`, with no referrer extras. In the first instance `activity.referrer` is a Uri with the scheme `android-app` and the authority `com.example.browser`. Under the present lines the copied intent gains only the marker, so the second instance gets a Uri whose authority is our own package. With the new lines the first Uri is stored under `Intent.EXTRA_REFERRER`, and `getReferrer()` in the second instance finds it there before it reaches the fallback.

The fix belongs in `handle`, because that is the last moment when the right value is still available: the current instance is about to finish, and the new one has no way to ask who started its predecessor. I read `activity.referrer` before building the intent and pass it to a small private extension, `keepReferrer`, next to the other helpers that work on `Intent`. The marker is still set exactly as before, so the way a relaunch is recognised does not change.

I considered a private extra of our own, in the style of the marker. It would force every reader to know about the hack and to look in two places, depending on whether the launch was relaunched. The platform extra is what `getReferrer()` already consults, so code that asks the activity for its referrer needs no change. The splash activity calls `canHandle` with its intent and then `handle(this)`, and both calls keep their signatures.

Sender-supplied referrers need some care. If the original intent already has `Intent.EXTRA_REFERRER`, the copy has it too, and `getReferrer()` answers the same in both instances. The same holds when only `Intent.EXTRA_REFERRER_NAME` is present, because the string is copied and parsed again. In both cases `keepReferrer` returns without writing. Storing the resolved Uri anyway would normally give the same answer, but it would add to or replace what the sender chose to send, and there is nothing to gain from that.

The other edge is a null referrer, which the platform allows when it does not know the source. Then there is nothing to preserve, and `keepReferrer` leaves the intent alone. The second instance will still name our own package in that case, as it does today. I could store some placeholder meaning "unknown", but readers would then meet an invented Uri that looks like a real source, which is worse than the present answer.

One effect is noticeable outside this object: the relaunched intent may now hold one more extra. Code that reads particular keys is unaffected. Code that forwards the whole extras bundle to another screen will pass the referrer along, and anything that counts extras or treats every key as a deep-link parameter would see it. That is probably harmless, but the deep-link parsing behind the splash screen still has to be checked for it. The comment above `finish()` lists what the new instance receives, so it has to mention the referrer as well, and the KDoc of the object should say the same.

A test should launch with a known referrer and no referrer extras, call `handle`, and check that the started intent has the marker set to true and the original Uri under `Intent.EXTRA_REFERRER`. A second case should start with `Intent.EXTRA_REFERRER_NAME` alone and check that the string survives and no Uri extra appears beside it. A third should use a null referrer and expect only the marker on top of the original extras. It is also worth asserting that `canHandle` rejects the started intent, so that the extra value can never cause a second relaunch.

@@ -6,6 +6,7 @@
 package ru.torbetra.splash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 
@@ -16,6 +17,9 @@
  *
  * На SDK >= 31 при открытии по диплинку активити перезапускается с отметкой в интенте
  * и со стилем системного сплэша с иконкой.
+ *
+ * Реферер исходного запуска сохраняется: в перезапущенной активити getReferrer() возвращает
+ * приложение, из которого открыли диплинк, а не наше собственное.
  * */
 object SplashIconHackDelegate {
 
@@ -36,8 +40,13 @@
 
     // Phase 2.
     fun handle(activity: AppCompatActivity) {
+        // The relaunch is started by this app, so the system would report this app as its
+        // referrer. Only the current instance still knows the original one.
+        val originalReferrer = activity.referrer
+
         val intent = Intent(activity.intent).apply {
             this.recreatedWithSplashHack = true
+            this.keepReferrer(originalReferrer)
         }
 
         val iconAnimationOptions = Bundle().apply {
@@ -49,7 +58,8 @@
 
         with(activity) {
             // The new instance gets a copy of the original intent, with its data and extras plus
-            // the marker, while the current instance finishes.
+            // the marker, while the current instance finishes. The original referrer is added
+            // too, if it is known and the sender hasn't put one into the extras.
             finish()
             startActivity(intent, iconAnimationOptions)
         }
@@ -71,5 +81,26 @@
         set(value) {
             putExtra(EXTRA_RECREATED_WITH_SPLASH_HACK, value)
         }
+
+    /**
+     * Сохраняет в интенте реферер исходного запуска.
+     *
+     * Используется стандартная экстра, которую getReferrer() проверяет раньше, чем пакет
+     * приложения, запустившего активити.
+     * */
+    private fun Intent.keepReferrer(referrer: Uri?) {
+        // A referrer set by the sender is already in the copied extras and stays as it is.
+        if (referrer == null || this.hasReferrerExtra()) {
+            return
+        }
+
+        putExtra(Intent.EXTRA_REFERRER, referrer)
+    }
+
+    private fun Intent.hasReferrerExtra(): Boolean {
+        // The sender may name the referrer either as a Uri or as a string.
+        return this.hasExtra(Intent.EXTRA_REFERRER)
+                || this.hasExtra(Intent.EXTRA_REFERRER_NAME)
+    }
     // endregion
 }
